Status and manager handlers on a player always run on whichever thread changes the status, and for FilePlayer's finished event that is the native callback thread. Every listener that touches UI or takes its time has to hop threads itself. Let the owner of a player choose, through a `setCallbackExecutor(Executor)` method, where these two handlers run. A notification still waiting when its handler is removed or replaced must not reach the old handler or the new one. Players without an executor must keep notifying synchronously as today. Progress callbacks are out of scope.

`setAndSendStatus` does two jobs in one go: it stores the new status in `mPlaybackStatus` and then calls the handlers directly. Its own comment spells out the consequence. Both handlers run synchronously on the caller's thread, and for FilePlayer's finished event that caller is the native callback thread. So a listener has no say in where it runs, and code it does not own makes the choice.

That is awkward in two ways. A listener that updates a screen must know that one particular status arrives on a foreign thread and repost it. A listener that does slow work holds up the native callback until it returns, because the handler call sits inside `setAndSendStatus`. The knowledge needed to avoid both lives in a comment in the base class, while the burden falls on each handler.

The base class is the right place to solve it. FilePlayer extends this class and reports idle, start, stop and finished through `this.setAndSendStatus`, so one decision made there covers all four without touching the subclass. A plain `java.util.concurrent.Executor` is enough as the type. On Android an owner can wrap a main-thread handler's `post` in one, and in a unit test it can be a simple queue. Taking an Android Handler or Looper instead would tie this class to the platform for no gain.

I considered always delivering on some fixed thread, but that would change timing for every existing caller. Someone may rely on the handler having finished by the time `setAndSendStatus` returns. So the executor is optional and null by default, and with null the method goes straight on into the existing synchronous calls. I also considered one executor per handler, but then the status handler and the manager handler would lose their relative order. One executor and one task for both keeps the status handler first and the manager handler second.

Take a player with `idx` 7 and a status handler, where the native thread calls `setAndSendStatus(3, -100)`. Today `mPlaybackStatus` becomes 3 and `onStatusUpdate(7, 3, -100)` runs on the native thread before the method returns. With an executor set, `mPlaybackStatus` still becomes 3 at once, one task is queued, and the method returns. The handler gets the same `(7, 3, -100)` when the executor runs the task. Without an executor, the result is exactly today's.

Deferring opens a gap between sending and delivery, and the handler slots can change in that gap. Suppose a screen registers a handler, a finished status is queued, and the screen then calls `setStatusUpdateHandler(null)`. If the task only captured the handler, the dead screen would still be called. If it only read the slot at run time, a handler registered later would receive a status from before its time. So the task captures both handlers when the status is sent and, just before each call, checks that the same object is still in the slot. In the example the slot holds null, the check fails and nothing is called.

The index is captured on the sending thread too. `idx` is a public field that a player's owner can reassign, and a queued notification should carry the index the player had when the status changed. `mPlaybackStatus` is different: it moves on immediately, so a handler that runs later may find a newer value there than the one it was passed. I think that is correct, since the field means the current state, but the setter's comment should tell handlers to trust their argument.

Because the slots are now read on the executor's thread as well as written by whoever registers, a plain field could leave the check looking at a stale handler. Making `mPlayerStatusUpdateHandler` and `mPlayerManagerUpdateHandler` volatile fixes visibility and stays source compatible with code that touches the public fields directly. It does not make removal atomic with a call already under way on another thread. If the executor runs on the same thread that removes the handler, which is the usual main-thread case, no such overlap exists. The executor field is volatile for the same reason, since it is probably set on one thread and read on the native one.

Two conditions belong to the executor and I want them documented rather than worked around. It must run tasks one at a time in submission order, otherwise a stop could overtake a start. It must also keep accepting tasks while the player is in use, because a rejection surfaces from `setAndSendStatus` on the thread that reported the status. Swallowing it would silently lose a finished event, which is worse. When both slots are empty there is nothing to deliver, so no task is queued.

The progress handler stays as it is. This class only stores it and subclasses invoke it, so a setting here cannot redirect those calls, and claiming otherwise would mislead. The setter's comment says so plainly. The class header and the comment on `setAndSendStatus` both describe delivery on the caller's thread, or simply forwarding, so they need to mention the executor to remain true.

A test can use an executor that collects tasks in a list. With it set, sending a status should update `mPlaybackStatus` at once and call no handler until the task is run, after which the status handler and then the manager handler receive the original index, status and error. Clearing or replacing a handler before running the task should leave both the old and the new one uncalled, while the untouched slot is still served. Changing `idx` in between should not alter the delivered index. Finally, with no executor, or after setting it back to null, both handlers should have run before `setAndSendStatus` returns.

@@ -1,7 +1,8 @@
 /*
  * Base player that holds status and error codes, an index, a running flag and listener slots.
  * setAndSendStatus stores the status and forwards it with the player's index to both the status
- * handler and the manager handler; subclasses call it on each state change. The progress handler
+ * handler and the manager handler; subclasses call it on each state change. Those two handlers run
+ * on the caller's thread unless setCallbackExecutor names another place. The progress handler
  * is only stored here and invoked by subclasses. pause, resume and stopPlayback are empty
  * defaults, and releasePlayer only logs.
  */
@@ -9,6 +10,7 @@
 
 import com.zalsaza.live.utils.YCLog;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IPlayer {
@@ -55,10 +57,15 @@
         void onUpdate(long idx, int status, int error);
     }
 
-    public IPlayerStatusUpdate mPlayerStatusUpdateHandler = null;
+    public volatile IPlayerStatusUpdate mPlayerStatusUpdateHandler = null;
     public IProgressUpdate mProgressUpdateHandler = null;
 
-    public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
+    public volatile IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
+
+    /**
+     * Runs the status and manager handlers; null means they run on the caller's thread.
+     */
+    private volatile Executor mCallbackExecutor = null;
 
     public void setStatusUpdateHandler(IPlayerStatusUpdate handler) {
         mPlayerStatusUpdateHandler = handler;
@@ -70,6 +77,22 @@
 
     public void setPlayerManagerUpdateHandler(IPlayerManagerUpdate handler) {
         mPlayerManagerUpdateHandler = handler;
+    }
+
+    /**
+     * Chooses where the status and manager handlers run, for example the main thread. Null, the
+     * default, calls them synchronously from setAndSendStatus. The progress handler is not affected.
+     *
+     * The executor must run its tasks one at a time and in order, or statuses may arrive out of
+     * order. It must accept tasks for as long as the player is in use; a rejection is thrown from
+     * setAndSendStatus. Set it before playback starts.
+     *
+     * With an executor, mPlaybackStatus may already be newer than the status a handler is given,
+     * so handlers should rely on their arguments. A status still waiting when its handler is
+     * removed or replaced is not delivered to either the old or the new handler.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
     }
 
     public void stopPlayback() {}
@@ -89,12 +112,18 @@
     }
 
     /**
-     * Both handlers run synchronously on the caller's thread, which for FilePlayer's finished
-     * event is the native callback thread.
+     * Without a callback executor both handlers run synchronously on the caller's thread, which
+     * for FilePlayer's finished event is the native callback thread. With one, the status is
+     * stored at once and the handlers are called later by the executor.
      */
     public void setAndSendStatus(int status, int error) {
         YCLog.debug(this,"status change " + status);
         mPlaybackStatus = status;
+        Executor executor = mCallbackExecutor;
+        if (executor != null) {
+            postStatus(executor, status, error);
+            return;
+        }
         if (mPlayerStatusUpdateHandler != null) {
             mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, error);
         }
@@ -103,6 +132,30 @@
         }
     }
 
+    /**
+     * Hands one status to the executor, with the index and handlers as they are now. Each handler
+     * is called only if it is still the registered one when the task runs.
+     */
+    private void postStatus(Executor executor, final int status, final int error) {
+        final long index = idx;
+        final IPlayerStatusUpdate statusHandler = mPlayerStatusUpdateHandler;
+        final IPlayerManagerUpdate managerHandler = mPlayerManagerUpdateHandler;
+        if (statusHandler == null && managerHandler == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (statusHandler != null && statusHandler == mPlayerStatusUpdateHandler) {
+                    statusHandler.onStatusUpdate(index, status, error);
+                }
+                if (managerHandler != null && managerHandler == mPlayerManagerUpdateHandler) {
+                    managerHandler.onUpdate(index, status, error);
+                }
+            }
+        });
+    }
+
     public void releasePlayer() {
         YCLog.debug(this, "Relase Handler and HandlerThread thread");
     }
